The player-choice tests only ever go one way. The settings dialog is tested only on its alternative item, and the options menu only on the alternative item toggled twice. The standard-player item of the menu and the first item of the dialog are never chosen. The full-screen player is only checked with the native player. So a regression could go unnoticed: picking the standard player might not bring the native one back, or rotating might drop a stored Brightcove choice. The suite should cover each way back to the native player, and the full-screen player started after choosing Brightcove.

Three tests in this class exercise the player choice today. settingsDialogSwapsThePlayerAndTheChoiceOutlivesARestart opens the dialog with the settings button and clicks item 1, then checks that a BrightcoveStreamingFragment is playing, that the analytics hit was sent and that a fresh launch still gets Brightcove. optionsMenuShowsTheChoiceAndTogglesThePlayer selects R.id.alternative_player twice from a RoboMenu. The first time it checks the Brightcove fragment and the check marks. The second time it checks that the native fragment is back and that DataManager.checkIfUseVitamio is false. turningToLandscapeOpensTheFullScreenPlayerAndPortraitReturns rotates a fresh launch and asserts a NativeStreamingFragment inside FullScreenPlayer.

That leaves three gaps. Nothing chooses item 0 of the settings dialog, so a broken "back to standard" branch there would pass every test. Nothing selects R.id.standart_player, even though the menu test already looks that item up to read its check mark. And nothing rotates while Brightcove is the stored choice. The full-screen player is a separate activity that builds its own fragment, probably by reading the same stored preference. A mistake there would put the user back on the native player the moment they turn the phone, and no test would notice.

I want each of these covered by its own test, named for the behaviour, so a failure points straight at the broken path. That fits how the class is organised: one behaviour per test, with comments saying why each idle or step is there.

The dialog sequence is four lines: click settingsButton, idle, clickOnItem on the latest dialog, idle. The existing test already repeats it, and two new tests need it. So I pull it into a private static helper next to idle, player and interstitial, taking the activity and the item index. Its javadoc keeps the explanation the existing inline comment gives: the first idle lets the dialog show, the second lets the fragment swap run. The existing test then calls the helper with item 1. Its comment shrinks to say that item 1 is the alternative player, and every assertion in it stays as it is. Nothing about what it checks is loosened.

The first new test launches, picks item 1 through the helper, and asserts Brightcove as a precondition. Then it picks item 0. After that it asserts a NativeStreamingFragment, checkIfUseVitamio false, and a NativeStreamingFragment on a new launch. That last assertion mirrors the restart check of the existing dialog test, from the other side. It catches the case where the swap happens on screen but the stored choice is never cleared.

I deliberately don't assert an analytics hit for the switch back. The existing test pins "label=Vitamio" for the alternative player, but I have no label text for the standard one. Guessing a string would make the test brittle for no reason.

The second new test builds the menu the same way as optionsMenuShowsTheChoiceAndTogglesThePlayer. It selects alternative_player, idles, and asserts Brightcove. Then it selects standart_player and idles. It calls onMenuOpened before reading the check marks, as the existing test does, since that is where the marks are refreshed. It then asserts the native fragment, standart_player checked, alternative_player unchecked, and checkIfUseVitamio false.

I don't test selecting standart_player while the native player is already on. The existing comment describes re-selecting the alternative item as a toggle. I can't be sure whether the standard item toggles too or is idempotent, so asserting either would be inventing behaviour.

The third new test takes the controller from launch() and picks item 1 through the helper. Then it repeats the rotation recipe of the existing landscape test: setQualifiers("+land"), configurationChange, idleFor 10 ms, then read getNextStartedActivity. It asserts the intent's component is FullScreenPlayer, builds that activity from the intent, and looks up the fragment by R.id.fullPlayerStreamLayout. There it asserts a BrightcoveStreamingFragment.

I stop there rather than also checking the stream URL and the return to portrait. The existing landscape test already covers those parts of the flow, and the video lookup it uses goes through R.id.videoView of the native fragment. That view probably doesn't exist in the Brightcove fragment.

Here is one example, worked through. Today the suite picks item 1 and then the alternative menu item twice. It never reaches the code path behind item 0 or behind standart_player. If item 0 swapped the fragment but left the preference set, every current test would still pass. With the new dialog test, checkIfUseVitamio would return true and the assertFalse would fail.

Another example is a FullScreenPlayer that always builds the native fragment. Today it passes, because the only rotation test expects native. With the new test, the same intent produces a NativeStreamingFragment where Brightcove is expected, and the test fails.

There are a few edge cases to keep in mind. The helper clicks settingsButton, and that button is hidden when the device has a permanent menu key. Every test but settingsButtonIsHiddenWhereTheDeviceHasAMenuKey runs with the default, and the existing dialog test already clicks the button after a plain launch. So using it in the new tests is as safe as it is today. The base class probably resets the stored player choice between tests, since every existing test begins with the native player. The new tests rely on that reset in the same way, and in the rotation test I assert Brightcove before rotating. In the rotation test I call main.get() after configurationChange, exactly as the existing landscape test does, so any recreation behaviour is shared with the test that already passes.

The class header says the file covers the choice between the two players through the dialog and the menu, and the move to full screen on rotation. I'll reword it so it says the choice is covered in both directions, and that the full-screen move is checked with whichever player was chosen. That way the comment matches what the file now pins down. No imports are needed: Activity, Menu, RoboMenu, ShadowAlertDialog, Duration, Robolectric and both fragment classes are already imported. No existing test name, helper or assertion changes meaning, and no callers depend on anything here beyond JUnit discovering the tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen on top of AppTestBase: the channel buttons, the choice between the native
- * and the Brightcove player through the settings dialog and the options menu, and the move to the
- * full-screen player on rotation. It also covers the social, mail and privacy buttons, the exit
+ * and the Brightcove player through the settings dialog and the options menu in both directions,
+ * and the move to the full-screen player on rotation with whichever player was chosen. It also
+ * covers the social, mail and privacy buttons, the exit
  * dialog, the ad units and positions on phones and large screens, and a channel id the app doesn't
  * hold. Every test but the last-channel one starts from SplashActivity through launch(), so it
  * begins on Star TV with a fresh copy of the served document.
@@ -60,6 +61,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the player dialog through the settings button and clicks the given item. The idle
+     * before the click lets the dialog show, and the idle after it lets the fragment swap run.
+     */
+    private static void choosePlayerInSettings(Activity activity, int item) {
+        activity.findViewById(R.id.settingsButton).performClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        idle();
     }
 
     /**
@@ -117,18 +129,30 @@
         FullscreenActivity activity = launch().get();
         assertTrue(player(activity) instanceof NativeStreamingFragment);
 
-        activity.findViewById(R.id.settingsButton).performClick();
-        idle();
-        // Item 1 of the player dialog is the alternative player; the idle before it lets the
-        // dialog show, and the idle after it lets the fragment swap run.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        // Item 1 of the player dialog is the alternative player.
+        choosePlayerInSettings(activity, 1);
 
         assertTrue(player(activity) instanceof BrightcoveStreamingFragment);
         assertAnalyticsHit("category=Uygulama", "action=oynatici degisti", "label=Vitamio");
         // A new launch still gets the Brightcove fragment, so the choice is stored outside the
         // activity.
         assertTrue(player(launch().get()) instanceof BrightcoveStreamingFragment);
+    }
+
+    @Test
+    public void settingsDialogFirstItemReturnsToTheNativePlayerAndClearsTheChoice() {
+        FullscreenActivity activity = launch().get();
+        choosePlayerInSettings(activity, 1);
+        assertTrue(player(activity) instanceof BrightcoveStreamingFragment);
+
+        // Item 0 of the player dialog is the standard player, which brings the native fragment
+        // back and clears the stored choice.
+        choosePlayerInSettings(activity, 0);
+
+        assertTrue(player(activity) instanceof NativeStreamingFragment);
+        assertFalse(DataManager.checkIfUseVitamio(activity));
+        // A new launch gets the native fragment again, so the stored choice was really cleared.
+        assertTrue(player(launch().get()) instanceof NativeStreamingFragment);
     }
 
     @Test
@@ -153,6 +177,26 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.alternative_player));
         idle();
         assertTrue(player(activity) instanceof NativeStreamingFragment);
+        assertFalse(DataManager.checkIfUseVitamio(activity));
+    }
+
+    @Test
+    public void optionsMenuStandardItemReturnsToTheNativePlayer() {
+        FullscreenActivity activity = launch().get();
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.alternative_player));
+        idle();
+        assertTrue(player(activity) instanceof BrightcoveStreamingFragment);
+
+        // Choosing the standard item after the alternative one swaps back to the native player,
+        // and the check marks follow it once the menu is opened again.
+        activity.onOptionsItemSelected(menu.findItem(R.id.standart_player));
+        idle();
+        activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
+        assertTrue(player(activity) instanceof NativeStreamingFragment);
+        assertTrue(menu.findItem(R.id.standart_player).isChecked());
+        assertFalse(menu.findItem(R.id.alternative_player).isChecked());
         assertFalse(DataManager.checkIfUseVitamio(activity));
     }
 
@@ -186,6 +230,25 @@
     }
 
     @Test
+    public void turningToLandscapeKeepsTheChosenBrightcovePlayer() {
+        ActivityController<FullscreenActivity> main = launch();
+        choosePlayerInSettings(main.get(), 1);
+        assertTrue(player(main.get()) instanceof BrightcoveStreamingFragment);
+
+        // The same rotation as above, but with the alternative player stored, so the full-screen
+        // player must build the Brightcove fragment instead of the native one.
+        RuntimeEnvironment.setQualifiers("+land");
+        main.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(FullScreenPlayer.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<FullScreenPlayer> full = Robolectric.buildActivity(FullScreenPlayer.class, intent).setup();
+        Fragment player = full.get().getFragmentManager().findFragmentById(R.id.fullPlayerStreamLayout);
+        assertTrue(player instanceof BrightcoveStreamingFragment);
+    }
+
+    @Test
     public void socialButtonsOpenTheChannelsPagesAndMailItsAddress() {
         FullscreenActivity activity = launch().get();
 
